The home screen asks for public info every time it is created, so a rotation or a return to a reclaimed screen repeats things the user has already dealt with: the update dialog comes back after "以后再说" or "立即更新", and the must-read notice opens again on top. Once the user has answered the prompt for a given version, or a given notice has been opened, re-creating the screen should not bring it back. A different server version or a different notice must still appear, an unanswered prompt must return, and a fresh launch should behave as it does today.

The home screen calls mPresenter.getPublicInfo at the end of onCreate, and the comment above that call already admits the consequence: the update prompt and the must-read notice can appear again whenever the activity is recreated. Nothing in onCreate separates a first launch from a re-creation apart from the savedInstanceState argument, and that is only handed to the superclass. The activity has no memory of what it has already put in front of the user.

For the update dialog, the only gate is whether the server's version is greater than current. That stays true until the new package is installed, so the user's answer has no influence on it. The cancel button is given a null listener, which means that choosing "以后再说" leaves no trace at all. The confirm button starts DownloadService and records nothing either, so a rotation shortly afterwards offers the same download again, and a second tap sends the service a second start request.

The must-read notice is worse in practice, because it opens a whole screen. If the device is rotated while PubWebviewActivity is in front, the home screen underneath is probably recreated when the user comes back to it. It then asks for public info again and pushes the same page straight back up. Someone who has just closed a notice should not have to close it twice.

I want to keep two small facts in the activity: the version whose prompt was answered, and the address of the notice opened last. Both go into the instance state in onSaveInstanceState and are read back in onCreate before the request is made, so they are in place whenever the answer arrives. Instance state has the right lifetime here, since it survives rotation and the system reclaiming the activity but is absent on a fresh launch. SplashActivity starts this screen with a plain intent, so a normal start still begins with nothing remembered.

I considered skipping getPublicInfo altogether when savedInstanceState is not null. It is shorter, but it loses real information: a dialog that was open and unanswered at the moment of rotation would vanish for good, and a request still under way would never reach the new instance. Writing the answer to preferences is the opposite extreme. It would silence a version across launches, which is a product decision, and a doubtful one given that the update info carries an isFoucusUpdate value. Remembering only for the life of the screen changes the least.

The version is recorded when a button is pressed, not when the dialog is shown. A prompt lost to a rotation, or dismissed without either button, therefore comes back after re-creation, which is correct because the user has not answered it. Both buttons count as an answer. The null cancel listener becomes a real one whose only work is to store the version; I assume the helper takes the same listener type there as for the confirm button, which is probably so from how the call is laid out.

Take current as 11 and a server version of 12. Today 12 is greater than 11, so the dialog appears; the user taps "以后再说", rotates, and the same comparison shows it again. With the change, that tap sets answeredVersion to 12, the value travels through the saved state, and the next onLoadData returns at the new check. If the server has moved to 13 in the meantime, 13 is not equal to 12 and the dialog is shown. I compare for equality so that only the exact version answered is silenced.

For the notice I use its content as the identity, because that is already what is passed as the url extra. A notice with content A opens the first time and is remembered; after re-creation A is skipped, while B opens and takes its place. If the content is null, nothing matches and the page opens just as it does now. A changed title on the same address does not reopen the page, which I accept, since it is still the same page.

The version field is a long with 0 meaning that nothing has been answered. Any version that reaches the new check is already greater than current, and version numbers are presumably not negative, so 0 should never match by accident. A long also holds the server value without narrowing. The comment in onCreate has to change as well, because its claim that both items can appear again would otherwise be only half true.

A test should recreate the activity after each button and expect no dialog for the same version, then expect one for a higher version. It should also recreate with the dialog still open and expect it back. For the notice, it should check that the same address starts PubWebviewActivity once across a re-creation, that a second address starts it again, and that an activity created without saved state shows both items.

@@ -38,6 +38,22 @@
      */
     private static final int REQUEST_LOGIN = 108;
 
+    /**
+     * Saved-state keys for what the user has already dealt with on this screen.
+     */
+    private static final String STATE_ANSWERED_VERSION = "answeredVersion";
+    private static final String STATE_OPENED_NOTICE = "openedNotice";
+
+    /**
+     * Server version whose update prompt was answered with either button; 0 while there is none.
+     */
+    private long answeredVersion;
+
+    /**
+     * Address of the must-read notice opened last; null while there is none.
+     */
+    private String openedNoticeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +63,21 @@
         findViewById(R.id.main_share_list_btn).setOnClickListener(this);
         findViewById(R.id.main_study_list_btn).setOnClickListener(this);
         findViewById(R.id.main_work_upload_btn).setOnClickListener(this);
-        // Runs on each creation, so the update prompt and the must-read notice can appear again
-        // after the activity is recreated.
+        // Restored before the request, so that its answers are checked against these values.
+        if (savedInstanceState != null) {
+            answeredVersion = savedInstanceState.getLong(STATE_ANSWERED_VERSION);
+            openedNoticeUrl = savedInstanceState.getString(STATE_OPENED_NOTICE);
+        }
+        // Runs on each creation; after the activity is recreated, an answered update prompt and an
+        // opened must-read notice are not repeated.
         mPresenter.getPublicInfo(this, AccountInfo.getInstance().getDeviceToken(activity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_VERSION, answeredVersion);
+        outState.putString(STATE_OPENED_NOTICE, openedNoticeUrl);
     }
 
     @Override
@@ -89,18 +117,29 @@
         if (updateInfo.getLatestversion() <= current) {
             return;
         }
-        // The confirm button starts DownloadService with the url and the isFoucusUpdate extra; the
-        // cancel button gets a null listener.
+        // The user has already answered the prompt for exactly this version.
+        if (updateInfo.getLatestversion() == answeredVersion) {
+            return;
+        }
+        // The confirm button starts DownloadService with the url and the isFoucusUpdate extra; both
+        // buttons record the version as answered. A dialog closed without a button records nothing.
         DialogUtils.showDefaultDialog(activity, "发现新版本", updateInfo.getMsg(), "立即更新", "以后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answeredVersion = updateInfo.getLatestversion();
                         Intent intent = new Intent(activity, DownloadService.class);
                         intent.putExtra("url", updateInfo.getUrl());
                         intent.putExtra("isFoucusUpdate", updateInfo.getIsfocusupdate());
                         startService(intent);
                     }
-                }, null);
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answeredVersion = updateInfo.getLatestversion();
+                    }
+                });
     }
 
     /**
@@ -108,10 +147,16 @@
      */
     @Override
     public void onHasMustReadMsg(MessageInfo msgInfo) {
+        String url = msgInfo.getContent();
+        // The notice opened last is not opened again; one with another address is.
+        if (url != null && url.equals(openedNoticeUrl)) {
+            return;
+        }
+        openedNoticeUrl = url;
         Intent intent = new Intent(activity, PubWebviewActivity.class);
         // The notice's content is used as the page address, and PubWebviewActivity reads these url
         // and title extras.
-        intent.putExtra("url", msgInfo.getContent());
+        intent.putExtra("url", url);
         intent.putExtra("title", msgInfo.getTitle());
         startActivity(intent);
     }
